In the assign-host list, the chosen host gets lost when the list is rebuilt. After a refresh every entry comes back unselected, while the model still holds an entry from the old list. Clearing, resetting or directly replacing the selection leaves the old entry marked as well.

The chosen user should stay marked across a refresh, and the selected host should be the entry from the newest list. If that user is no longer offered, the selection should be empty. Whenever the selection changes or is cleared, the marks should follow, so people can trust who will take over.

The model keeps the chosen host in selectedHost and also relies on a selected flag on each SelectHostItem. These two facts are meant to agree, but only selectHost keeps them together. It clears the flag on the previous item, sets it on the new one and stores the reference. The other methods that write the field change the reference alone, and getHostCandidates creates items without looking at whom the field points to.

The refresh is where this hurts most. getHostCandidates builds a new SelectHostItem for every user that passes isOtherNormalUser and calls setSelect(false) on each of them. The existing comment even says that a previously selected host is not flagged in the returned list. Meanwhile selectedHost still refers to the item from the earlier list, unless that user is found by getLeftUserById. So the model has a selection, but the list it has just returned does not show it.

Take a list with users 101, 102 and 103, where 102 is chosen. When the list is requested again, the present lines return three items that are all unflagged, and getSelectedHost still returns the old item for 102, which is not one of the three. With the new lines the second item comes back flagged, getSelectedHost returns that very item, and the old one loses its flag.

The stale reference has a second effect. If the adapter marks the matching new entry itself, which it probably could since it reads both getHostCandidates and getSelectedHost, a later selectHost for 103 clears the flag on the old item for 102 and not on the one in the list. Two entries would then be marked. I have not confirmed that the adapter does this, but pointing the field at the new item removes the possibility either way.

There is also the case of a user who is neither offered nor among those who have left. Suppose 102 is still in the meeting but stops passing isOtherNormalUser. Today the refreshed list holds 101 and 103 while selectedHost keeps pointing at 102, a choice nobody can see. I want that selection cleared, because a hidden choice is worse than none when the next step is handing over the host role. The existing check against the users who have left stays, so a user found there is dropped even if the same id still turns up in the list.

My approach is one private method, moveSelection, that takes the new item or null. It unflags the previous item, flags the new one if there is one, and stores the reference. selectHost, setSelectedHost, reset and getHostCandidates all go through it. The alternative is to repeat the flag handling in each of them, but that is how they came to disagree in the first place. Leaving the matching to the adapter is another option, yet the field would still hold an item from an old list, so the model is the right owner.

In getHostCandidates I match by getUserId, since the items are new objects and comparing references could never succeed. I only remember the match inside the loop and move the selection once the loop is done. That gives one outcome for every case: a match becomes the selection, and no match or no earlier choice leaves it empty. Every new item still starts with setSelect(false), so only the matched one can end up flagged.

reset and setSelectedHost need the same care. LeaveAssignHostPanel passes null to setSelectedHost, and LeaveMeetingTip calls reset; in both cases the present code leaves the old item flagged although the model has no selection. If 102 is chosen and null is passed, the item for 102 still claims to be selected today, and afterwards it does not. A non-null argument to setSelectedHost also becomes flagged now, which matches what the method name promises. selectHost keeps ignoring null, so the difference between the two methods remains useful.

One consequence deserves attention: asking for the candidates now moves the selection to the returned list. A caller that requested the list only to count it would take the flag away from the items on screen. The one caller I know of is SelectHostAdapter, which probably displays what it gets, but whether it replaces its items each time still has to be checked. The comments on the field, on reset, on setSelectedHost and inside getHostCandidates all describe the old behaviour, so they have to change along with the code.

Tests should pin down the agreement between the flag and the reference. After choosing 102 and asking for the list again, exactly one returned item is flagged and it is the same object as getSelectedHost. Choosing 103 next leaves only 103 flagged. When 102 is gone from the offered users, getSelectedHost returns null and no item is flagged. After reset or setSelectedHost(null), the item chosen earlier is unflagged. Finally, selectHost(null) leaves the current choice alone, and choosing the same item twice keeps it flagged.

@@ -46,8 +46,9 @@
     private String pendingTag;
 
     /**
-     * The host picked in the assign-host list; selectHost keeps at most one item flagged as
-     * selected. reset clears it, and so does getHostCandidates once that user has left.
+     * The host picked in the assign-host list. It is written only by moveSelection, which keeps the
+     * items' selected flags in step with it. getHostCandidates moves it to the new item for the
+     * same user, or clears it once that user has left or is no longer offered.
      */
     private SelectHostItem selectedHost;
 
@@ -205,11 +206,11 @@
     }
 
     /**
-     * Clears only the selection and the assign type; the pending request and tag are kept, and the
-     * old item's selected flag is left as it was.
+     * Clears only the selection, including the old item's selected flag, and the assign type; the
+     * pending request and tag are kept.
      */
     public void reset() {
-        this.selectedHost = null;
+        moveSelection(null);
         this.assignType = LeaveAssignType.UNKNOWN_TYPE;
     }
 
@@ -219,13 +220,24 @@
      */
     public void selectHost(SelectHostItem selectHostItem) {
         if (selectHostItem != null) {
-            SelectHostItem selectedHost = this.selectedHost;
-            if (selectedHost != null) {
-                selectedHost.setSelect(false);
-            }
-            selectHostItem.setSelect(true);
-            this.selectedHost = selectHostItem;
-        }
+            moveSelection(selectHostItem);
+        }
+    }
+
+    /**
+     * Makes the given item the selected host, or leaves no host selected when it is null. The
+     * previous item always loses its selected flag first, so that the flags and selectedHost never
+     * disagree.
+     */
+    private void moveSelection(SelectHostItem newHost) {
+        SelectHostItem previousHost = this.selectedHost;
+        if (previousHost != null) {
+            previousHost.setSelect(false);
+        }
+        if (newHost != null) {
+            newHost.setSelect(true);
+        }
+        this.selectedHost = newHost;
     }
 
     /**
@@ -251,10 +263,11 @@
     }
 
     /**
-     * Unlike selectHost, this replaces the reference without changing any item's selected flag.
+     * Unlike selectHost, this accepts null, which clears the selection. The selected flags follow
+     * the change in either case.
      */
     public void setSelectedHost(SelectHostItem selectHostItem) {
-        this.selectedHost = selectHostItem;
+        moveSelection(selectHostItem);
     }
 
     /**
@@ -320,18 +333,24 @@
         // A selected host who appears among the users who have left is dropped, so getSelectedHost
         // returns null afterwards.
         if (selectHostItem != null && masterConfUserList.getLeftUserById(selectHostItem.getUserId()) != null) {
-            this.selectedHost = null;
-        }
-        // Only users that pass isOtherNormalUser are offered. Each one gets a new, unselected
-        // item, so a previously selected host is not flagged in the returned list.
+            selectHostItem = null;
+        }
+        SelectHostItem reselectedHost = null;
+        // Only users that pass isOtherNormalUser are offered. Each one gets a new item, so the
+        // selection has to be carried over to the new item that stands for the same user.
         for (int i = 0; i < userCount; i++) {
             CmmUser userAt = masterConfUserList.getUserAt(i);
             if (userAt != null && LeaveMeetingUtils.isOtherNormalUser(userAt)) {
                 SelectHostItem hostItem = new SelectHostItem(userAt);
                 hostItem.setSelect(false);
+                if (selectHostItem != null && selectHostItem.getUserId() == hostItem.getUserId()) {
+                    reselectedHost = hostItem;
+                }
                 arrayList.add(hostItem);
             }
         }
+        // With no match the selected user is not offered any more, and the selection is cleared.
+        moveSelection(reselectedHost);
         return arrayList;
     }
 
